When a component has no real listener, EmptyListener swallows every tap, map callback, page load and lifecycle change without a trace. A screen wired up wrongly therefore looks the same as one where nothing happened, and a developer or test cannot tell which. Whoever creates an EmptyListener should be able to opt in to hearing, at the moment it happens, that an event was dropped and what kind it was, for every callback the class implements. A plain EmptyListener() must keep compiling and stay completely silent, since components use it as their default.

EmptyListener exists so that a component can hold a non-null listener and call it freely. Today every override has a body holding only the comment "Empty body", from onClick(elementRes: Int) through onMapLoaded() to onClick(element: ElementView). That is right for a default, but the event also ends there with no sign that it ever arrived.

This matters because of where the object sits. RoomAdapter, RouteAdapter, VideoAdapter and the others start with an EmptyListener, and most of them fall back to a new one when they are handed null. If a screen forgets to register its listener, or registers it too late, the taps land here. From outside, that is indistinguishable from a tap the view never received. The one class that knows the event was dropped has no means of saying so.

I want the creator of the object to be able to supply a function that is told about each dropped event. The constructor takes onIgnored, a function from an event kind to Unit, whose default is an empty lambda. Every existing EmptyListener() call then still compiles, and its overrides call a lambda that does nothing, so components that rely on the silent default get what they get now. No null check is needed inside the overrides either, which suits a class whose purpose is to avoid null checks.

The obvious alternative is to make the class open and let interested code override what it needs. That would work for one callback, but anyone who wants to hear about all of them would have to override eleven methods and keep up as more are added. It would also invite people to use the empty object as a base for real listeners, which blurs its role. Having each component report its own missing listener is worse still, because the same code would be repeated in every adapter and view that has a fallback.

For the value passed to the function I choose a nested enum, IgnoredEvent, over a plain string. A caller can compare constants or use them in a when expression, and a misspelt name fails at compile time. I leave the callback's arguments out. They range over an Int, a Media, a RoomView, a RouteView, an ElementView and a dialog button with its map, so the only common type would be Any?, and a hook that stored them would keep view models alive for no good reason. The kind alone answers whether something was dropped and roughly where.

Naming the kinds needs some care because of the overloads. The existing comment says that one override serves both interfaces when two of them declare the same signature. OnImageClick and OnVideoClick probably meet in onClick(image: Media), as no other override takes anything resembling a video. The override cannot know which interface it was called through, so a constant called image or video would sometimes be wrong. I therefore name the click kinds after their argument: MEDIA_CLICKED, ROOM_CLICKED, ELEMENT_CLICKED and so on. Which overload the map's marker listener arrives on still has to be checked, but naming by argument stays truthful whichever it is. The comment above the overloads should explain this.

Take onClick(7) on the action bar overload. Under the present lines the call returns and nothing else happens. With the new lines and a plain EmptyListener(), the override passes ELEMENT_RES_CLICKED to the empty default and returns, so the effect is the same. With a function that appends to a list, the list afterwards holds ELEMENT_RES_CLICKED, and the 7 itself is still discarded.

As a second example, a map calls onMapLoaded() and then onMapClick(). Now both calls vanish and the order is lost with them. With an appending function the list reads MAP_LOADED, MAP_CLICKED, in the order of the calls, because each override calls the function directly and nothing is queued. It follows that the function runs on the caller's thread, and that an exception it throws reaches the component that raised the event. I consider that acceptable for something the creator opts in to, and the parameter's documentation should mention the thread.

The descriptions have to move with the behaviour. The header speaks of do-nothing bodies, which stops being accurate once the bodies call a function, and the class documentation says only that each override ignores its arguments and returns Unit. Both need to say that the kind of event is passed on, and that a plain instance stays silent.

A test should construct the object with a recording function, invoke all eleven overrides once, and assert that the recorded list contains every IgnoredEvent constant exactly once and in the order of the calls. That catches a copied line reporting the wrong kind, which is the likeliest mistake here. A second case should call the same overrides on EmptyListener() and simply expect them to return. It is also worth assigning the same instance to two of the listener types, to pin down that one object still fits several interfaces.

@@ -1,6 +1,7 @@
 /*
- * Gives one object that implements many view callback interfaces with do-nothing bodies. A
- * component can keep a non-null listener by default and call it without null checks.
+ * Gives one object that implements many view callback interfaces and acts on none of them. A
+ * component can keep a non-null listener by default and call it without null checks. Whoever
+ * creates the object may ask to be told which kinds of event it drops.
  * ImageCarouselAdapter, for example, starts with an EmptyListener and falls back to a new one when
  * it is handed null.
  */
@@ -23,9 +24,15 @@
 
 /**
  * One instance fits every interface listed here, so the same type can stand in for any of these
- * listeners. Each override ignores its arguments and returns Unit.
+ * listeners. Each override ignores its arguments, passes its kind of event to [onIgnored] and
+ * returns Unit.
+ *
+ * @param onIgnored called once for every event that lands here, on the thread of the caller. It
+ * does nothing by default, so a plain EmptyListener() stays silent.
  */
-class EmptyListener :
+class EmptyListener(
+    private val onIgnored: (IgnoredEvent) -> Unit = {}
+) :
     ActionBarView.OnActionBarElementClick,
     InfoMessageView.OnDialogButtonClick,
     LifecycleController.OnLifecycleChanged,
@@ -42,49 +49,68 @@
 {
 
     // The onClick overloads differ only in parameter type. Where two listed interfaces declare the
-    // same signature, this one override serves both.
+    // same signature, this one override serves both. The reported event is therefore named after
+    // the argument and not after the interface.
     override fun onClick(elementRes: Int) {
-        // Empty body
+        onIgnored(IgnoredEvent.ELEMENT_RES_CLICKED)
     }
 
     override fun onClick(button: InfoMessageView.OnDialogButtonClick.Id, arguments: Map<String, Any?>?) {
-        // Empty body
+        onIgnored(IgnoredEvent.DIALOG_BUTTON_CLICKED)
     }
 
     override fun onChanged(cycle: LifecycleController.OnLifecycleChanged.Cycle) {
-        // Empty body
+        onIgnored(IgnoredEvent.LIFECYCLE_CHANGED)
     }
 
     override fun onClick(image: Media) {
-        // Empty body
+        onIgnored(IgnoredEvent.MEDIA_CLICKED)
     }
 
     override fun onClick(room: RoomView) {
-        // Empty body
+        onIgnored(IgnoredEvent.ROOM_CLICKED)
     }
 
     override fun onClick(route: RouteView) {
-        // Empty body
+        onIgnored(IgnoredEvent.ROUTE_CLICKED)
     }
 
     override fun onMapClick() {
-        // Empty body
+        onIgnored(IgnoredEvent.MAP_CLICKED)
     }
 
     override fun onMapLoaded() {
-        // Empty body
+        onIgnored(IgnoredEvent.MAP_LOADED)
     }
 
     override fun onListClick() {
-        // Empty body
+        onIgnored(IgnoredEvent.LIST_CLICKED)
     }
 
     override fun onLoad() {
-        // Empty body
+        onIgnored(IgnoredEvent.HTML_LOADED)
     }
 
     override fun onClick(element: ElementView) {
-        // Empty body
+        onIgnored(IgnoredEvent.ELEMENT_CLICKED)
+    }
+
+    /**
+     * The kinds of event that can be dropped, one for each override above. Those of the onClick
+     * overloads are named after the argument they arrive with.
+     */
+    enum class IgnoredEvent {
+        ELEMENT_RES_CLICKED,
+        DIALOG_BUTTON_CLICKED,
+        LIFECYCLE_CHANGED,
+        MEDIA_CLICKED,
+        ROOM_CLICKED,
+        ROUTE_CLICKED,
+        MAP_CLICKED,
+        MAP_LOADED,
+        LIST_CLICKED,
+        HTML_LOADED,
+        ELEMENT_CLICKED
     }
 
 }
